The recorder asks for noise suppression, automatic gain control and echo cancellation on the capture session, but it throws the created effects away. It never enables them, never checks whether the device offers them, and never releases them. It also attaches them even when the AudioRecord failed to initialize. Capture should end up with every effect the device supports actually enabled for the whole recording. Missing effects should show in the log instead of failing silently. The effects should be freed together with the recorder, including when startRecording fails or stop throws.

Right now init builds the AudioRecord and then calls NoiseSuppressor.create, AutomaticGainControl.create and AcousticEchoCanceler.create, each with the recorder's audio session id. The return value of all three calls is discarded. These factories hand back an AudioEffect instance, or null when the effect cannot be created. Dropping the reference causes three problems.

First, an AudioEffect normally comes out of create disabled. Unless the platform already inserted that pre-processing by default, nothing here turns it on. The header comment says the class "attaches" the effects, but whether they process any audio depends on the device rather than on this code.

Second, nothing keeps the object alive. Once the garbage collector finalizes it, the native effect is released, possibly in the middle of a recording.

Third, because there is no reference, nobody can call release on the effect when capture ends. Freeing it is left to finalization at some unknown point after the session is gone.

There are two smaller gaps. The calls never check isAvailable, so a device without echo cancellation gets a null back with no trace in the log. And the calls run as soon as the constructor returns, even when the AudioRecord came back in STATE_UNINITIALIZED. That case is exactly the one run later treats as fatal and returns from. Attaching effects to a session that belongs to no working capture serves no purpose.

I want the effects to behave like the recorder itself: created once in init, held in fields for the lifetime of the capture, enabled explicitly, and released on every path that releases the AudioRecord. I will add three fields: noiseSuppressor, gainControl and echoCanceler. The threading model makes this safe without volatile. init runs on the caller's thread before start(), and everything after that runs on the recorder thread. Thread.start gives the needed happens-before, so the recorder thread sees the fields init wrote.

For creation I will use one small helper, attachEffects, given the session id. For each effect it asks isAvailable() first and only then calls create; otherwise the field stays null. A second helper, enableEffect, takes the plain AudioEffect base type. That is why android.media.audiofx.AudioEffect becomes a new import. For a null effect it logs "<name>: unavailable". Otherwise it calls setEnabled(true) and logs the returned status together with getEnabled(). setEnabled can throw IllegalStateException if the native side is in a bad state, so that call sits in its own try and prints the stack trace, the same way the rest of this file handles such failures. Keeping the enable step per effect means one failing effect does not stop the other two from being tried.

In init, the three create lines become a single attachEffects call guarded by audioRecord.getState() == AudioRecord.STATE_INITIALIZED. I considered leaving the guard out and relying on run's early return. But then effects would be created on a dead session and never released, because that early return happens before any teardown. With the guard, the uninitialized path has nothing to free, and run's early return on STATE_UNINITIALIZED needs no change.

The surrounding try/catch for RuntimeException stays. If an older platform throws from an effect constructor instead of returning null, init still swallows it and returns true exactly as today. The AudioRecord already exists at that point, and any effect created before the throw is held in its field. The log of the session id stays after the effect setup, so the log order is unchanged.

Release gets a matching helper, releaseEffects. It calls release on each non-null effect and then nulls all three fields, so a second call is harmless. There are two places where run frees the AudioRecord, and both need it. The first is the catch around startRecording: that path releases the recorder and returns, and the effects must go with it. I call releaseEffects just before audioRecord.release(), so the effects are torn down while their session still exists.

The second is the teardown after the capture loop. Today stop and release share one try, so if stop throws IllegalStateException, release is skipped and the recorder leaks along with the effects. The comment there says this can happen when recording never truly began. I split it into three steps. stop goes in its own try with the same catch. Then releaseEffects runs. Then audioRecord.release() runs unconditionally. After that, audioRecord and buffer are nulled as before. This keeps the existing contract that a failing stop is only printed, and it makes sure the session and its effects are always freed. The comment above that block will say so.

For a worked example, take a phone that offers all three effects, with the caller doing what RecordManager does: init(44100, AudioFormat.CHANNEL_IN_STEREO) followed by start(). Today three effect objects are created and immediately become unreachable. They probably stay disabled, nothing about them is logged apart from the session id, and they are never released. With the new lines, the three fields hold live effects, each log line reads "enabled: true" with its status, and all three are released right before the AudioRecord when release() ends the loop.

Now take a device that has noise suppression and gain control but no echo canceler. Today the AcousticEchoCanceler call quietly yields null. With the new lines, the log shows "echoCanceler: unavailable", the other two are enabled, and releaseEffects skips the null field.

Nothing a caller sees changes. init keeps its signature and still returns true, so the caller still starts the thread in the same situations. release, startWriting and pause are untouched, and the capture loop, its buffer size and the sample duplication into addAudioData stay exactly as they are. The header comment has to change because it describes the effects as simply attached. It will say they are attached only once the recorder initialized and only where the device offers them, that they are enabled, and that run frees them with the recorder.

A test on a device or emulator should pin down several things. After init on an initialized recorder, every available effect is non-null and getEnabled() returns true. On a device missing an effect, that field stays null and nothing throws. After release() and the thread finishing, all three fields are null and the AudioRecord was released even when stop threw. When startRecording fails, the effects are released before run returns.

@@ -1,8 +1,9 @@
 /*
  * Microphone capture thread that reads 16-bit PCM and hands it to MediaEditClient.addAudioData.
- * Call init before start(): it builds the AudioRecord and attaches noise suppression, gain control
- * and echo cancellation to its audio session. run then reads until release clears the recording
- * flag, then stops and frees the recorder. startWriting and pause only decide whether read data is
+ * Call init before start(): it builds the AudioRecord and, once it has initialized, attaches noise
+ * suppression, gain control and echo cancellation to its audio session where the device offers them,
+ * and enables them. run then reads until release clears the recording flag, then stops and frees the
+ * recorder and those effects. startWriting and pause only decide whether read data is
  * forwarded, so capture keeps running while paused and those reads are dropped.
  */
 package com.jaltabex.zmvideoedit.record;
@@ -11,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
@@ -26,6 +28,14 @@
    */
   private volatile boolean recording;
   private volatile boolean writeEnabled;
+
+  /**
+   * Pre-processing effects on the capture session. Held so they stay alive for the whole recording
+   * and can be released together with the recorder; null when the device does not offer them.
+   */
+  private NoiseSuppressor noiseSuppressor;
+  private AutomaticGainControl gainControl;
+  private AcousticEchoCanceler echoCanceler;
 
   private int bufferSize;
   private byte[] buffer;
@@ -43,9 +53,10 @@
           channelConfig,
           AudioFormat.ENCODING_PCM_16BIT,
           minBufferSize);
-      NoiseSuppressor.create(audioRecord.getAudioSessionId());
-      AutomaticGainControl.create(audioRecord.getAudioSessionId());
-      AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+      // Effects only make sense on a session that belongs to a working capture.
+      if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        attachEffects(audioRecord.getAudioSessionId());
+      }
       LogUtil2.log("audioRecorder", "audioSessionId: " + audioRecord.getAudioSessionId());
     } catch (RuntimeException e) {
       e.printStackTrace();
@@ -64,6 +75,47 @@
   void release() {
     synchronized (this) {
       recording = false;
+    }
+  }
+
+  private void attachEffects(int audioSessionId) {
+    noiseSuppressor = NoiseSuppressor.isAvailable() ?
+        NoiseSuppressor.create(audioSessionId) : null;
+    enableEffect(noiseSuppressor, "noiseSuppressor");
+    gainControl = AutomaticGainControl.isAvailable() ?
+        AutomaticGainControl.create(audioSessionId) : null;
+    enableEffect(gainControl, "gainControl");
+    echoCanceler = AcousticEchoCanceler.isAvailable() ?
+        AcousticEchoCanceler.create(audioSessionId) : null;
+    enableEffect(echoCanceler, "echoCanceler");
+  }
+
+  private static void enableEffect(AudioEffect effect, String name) {
+    if (effect == null) {
+      LogUtil2.log("audioRecorder", name + ": unavailable");
+      return;
+    }
+    try {
+      final int status = effect.setEnabled(true);
+      LogUtil2.log("audioRecorder",
+          name + " enabled: " + effect.getEnabled() + " status: " + status);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void releaseEffects() {
+    releaseEffect(noiseSuppressor);
+    releaseEffect(gainControl);
+    releaseEffect(echoCanceler);
+    noiseSuppressor = null;
+    gainControl = null;
+    echoCanceler = null;
+  }
+
+  private static void releaseEffect(AudioEffect effect) {
+    if (effect != null) {
+      effect.release();
     }
   }
 
@@ -86,6 +138,7 @@
       audioRecord.startRecording();
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      releaseEffects();
       audioRecord.release();
       return;
     }
@@ -104,13 +157,15 @@
         MediaEditClient.addAudioData(buffer, bufferReadResult);
       }
     }
-    // Runs once the loop exits after release; stop can throw if recording never truly began.
+    // Runs once the loop exits after release; stop can throw if recording never truly began, so
+    // the effects and the recorder are freed whether or not stop succeeded.
     try {
       audioRecord.stop();
-      audioRecord.release();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+    releaseEffects();
+    audioRecord.release();
     audioRecord = null;
     buffer = null;
   }
